The badge renderer repeats the same small recipes over and over. A dp value is clamped at zero through the same wrapping expression five times, and the same tint is built from a colour and blend mode three times by hand. The icon-size choice for asset icons is a three-level nest that reads the optional size override in three separate branches. All of this makes the sizing rules hard to check and easy to get out of step. I want these recipes stated once and the sizing rule made readable, with every rendered size, offset, tint and group unchanged.

The invoke method has two drawing paths. One draws a loaded bitmap, optionally as a card. The other draws an asset painter with a filled backdrop and a sticker outline. Both paths need sizes that must never go below zero. Each time, the code writes `((Dp) ComposeHelpers3.maxOf(new Dp(x), new Dp(0.0f))).value`: for the outline, for the inner corner radius, for the inset bitmap size, and twice more on the asset path for the outline and the inner size. The cast and the two boxings hide what is meant, which is simply "this dp value, but not negative". Every copy also has to repeat the cast back from `Comparable`.

Tints have the same problem. A `TintSpec` always takes a colour, a blend mode, and a platform filter built from that same colour and mode via `blendModeMapper.createColorFilter`. The code builds one for the card shadow, one for the filled backdrop shadow, and one inside the 16-step outline loop. Each time it introduces a local `long` for the colour so the value can be passed twice. Passing the colour and mode twice means a typo could give a filter that disagrees with the spec around it. The loop also rebuilds an identical tint on every one of its 16 iterations.

The third weakness is the icon-size rule on the asset path. When the badge is not compact and has no text, the code enters `!filled || !is3dAsset`. It then reads `this.size` and branches on `filled`, then on `is3dAsset`, checking `dp != null` in all three arms. The rule is simple once written out: if an override size is given, use it. If not, fall back to the full size when filled, 0.8 of it for a 3D asset, and 0.64 of it otherwise. The nested form hides that.

I will add two small helpers inside the nested classes the file already has. Both will sit with their closest relatives rather than in a new type. `ComposeHelpers3` will gain a `nonNegative(float)` that wraps the existing `maxOf` and returns the plain float. `TintSpec` will gain a static `of(long color, int blendMode)` that builds the platform filter from `BlendModeMapper.INSTANCE`. Once every tint goes through it, the `blendModeMapper` local in invoke is no longer needed and goes away.

Another option would be to stop boxing into `Dp` and call `Math.max(x, 0f)` directly. That would probably give the same numbers, but it would skip `Dp.compareTo`, which the file deliberately routes through. The helper keeps that comparison and only names it. I also thought about caching the shadow tint in a static field. But the tint wraps a platform colour filter, and which thread first touches a static initializer here is not something I want to depend on. Building it on the spot, as today, keeps the timing identical.

For the outline loop I will build the outline tint once, just above the loop. The old code made a fresh but equal `TintSpec` for each `step`. Each one was passed straight into `IconImage` and never kept, so one instance for all 16 draws gives the same filter. The composer calls inside the loop, and their order, do not change.

For the size rule I will keep the outer `!this.$compact` and `hasText` checks exactly as they are. Inside the `!filled || !is3dAsset` branch I will compute the fallback with a single conditional and choose between `this.size.value` and that fallback in one place. The outer guard matters. When the badge is filled and the asset is 3D, the branch is skipped and `iconSize` stays at `size` even if an override is present. The new lines must keep that guard rather than fold it into the fallback. Inside the branch, `filled` implies the asset is not 3D, so its fallback of `size` matches the old "leave it alone" arm.

Two examples with `size` = 100 and no text. Take an unfilled, non-3D icon with no override. The old code reaches the last arm and sets 64, and the new code picks the 0.64 fallback, also 64. Now take a filled, non-3D icon with an override of 40. The old code sets 40 in the `filled` arm, and the new code prefers the override, also 40. If the same filled icon is 3D, both versions skip the branch and keep 100. For clamping, an outline `$size` of -2 gives `outline` = 0 through `maxOf` today and through `nonNegative` afterwards. That means the outline loop is still skipped and `innerSize` equals `iconSize`.

Nothing else changes. The group keys passed to `startReplaceGroup` stay the same. So do the blend modes 9 and 5 and the shadow and outline colours from `ColorFactory`. The `changed` and `mask` values passed to `LoadedImage` and `IconImage` are untouched, as is the order of every draw. `maxOf` stays, since `nonNegative` uses it and other code in the package may too. The inset bitmap keeps its clip to `innerShape` through `withBackground`.

A test should pin down the size rule across all eight combinations of filled, 3D and override, for a badge that is neither compact nor texted. The filled 3D case with an override must stay at the full size. Text and compact badges should keep 0.78 for unfilled text and the full size otherwise. A second check should confirm that a negative outline size and a corner radius smaller than the outline both clamp to zero. A snapshot of an outlined asset badge taken before and after should match pixel for pixel.

@@ -48,22 +48,20 @@
         }
         float size = Float.compare(LeadDraw.maxWidth(BoxWithConstraints), LeadDraw.maxHeight(BoxWithConstraints)) < 0 ? LeadDraw.maxWidth(BoxWithConstraints) : LeadDraw.maxHeight(BoxWithConstraints);
         Modifier companion = Modifier.Companion;
-        BlendModeMapper blendModeMapper = BlendModeMapper.INSTANCE;
         if (this.$vector != null) {
             composer.startReplaceGroup(1640268889);
             if (this.$useCard) {
                 composer.startReplaceGroup(1640345273);
-                long shadowColor = ColorFactory.SHADOW;
-                TintSpec shadowTint = new TintSpec(shadowColor, 9, blendModeMapper.createColorFilter(shadowColor, 9));
+                TintSpec shadowTint = TintSpec.of(ColorFactory.SHADOW, 9);
                 ComposeHelpersKt.LoadedImage(this.$vector, SharedUtils.withPositiveSize(ComposeJava.offset(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0f, 1.0f, 1), 3.0f, 3.0f), ScaleModes.DEFAULT, shadowTint, composer, 221232, 136);
             } else {
                 composer.startReplaceGroup(1634900061);
             }
             composer.endReplaceGroup();
             float iconSize = this.$useCard ? size : size * 0.8f;
-            float outline = this.$useCard ? 0.0f : ((Dp) ComposeHelpers3.maxOf(new Dp(this.$size), new Dp(0.0f))).value;
+            float outline = this.$useCard ? 0.0f : ComposeHelpers3.nonNegative(this.$size);
             float cornerRadius = this.$containerSize * 0.8f;
-            androidx.compose.foundation.shape.RoundedCornerShape innerShape = RoundedCornerShapes.withRadius(((Dp) ComposeHelpers3.maxOf(new Dp(cornerRadius - outline), new Dp(0.0f))).value);
+            androidx.compose.foundation.shape.RoundedCornerShape innerShape = RoundedCornerShapes.withRadius(ComposeHelpers3.nonNegative(cornerRadius - outline));
             if (Float.compare(outline, 0.0f) > 0) {
                 composer.startReplaceGroup(1641359190);
                 androidx.compose.foundation.shape.RoundedCornerShape outerShape = RoundedCornerShapes.withRadius(cornerRadius);
@@ -79,7 +77,7 @@
                 }
                 composer.endReplaceGroup();
             }
-            ComposeHelpersKt.LoadedImage(this.$vector, this.$useCard ? SizeKt.fillMaxSize(Modifier.Companion, 1.0f) : SharedHelpers.withBackground(ComposeJava.size(companion, ((Dp) ComposeHelpers3.maxOf(new Dp(iconSize - (outline * 2.0f)), new Dp(0.0f))).value), innerShape), !this.$useCard ? ScaleModes.ALTERNATE : ScaleModes.DEFAULT, null, composer, 48, 232);
+            ComposeHelpersKt.LoadedImage(this.$vector, this.$useCard ? SizeKt.fillMaxSize(Modifier.Companion, 1.0f) : SharedHelpers.withBackground(ComposeJava.size(companion, ComposeHelpers3.nonNegative(iconSize - (outline * 2.0f))), innerShape), !this.$useCard ? ScaleModes.ALTERNATE : ScaleModes.DEFAULT, null, composer, 48, 232);
             composer.endReplaceGroup();
         } else {
             if (!this.$hideIcon) {
@@ -112,31 +110,17 @@
                             iconSize = size * 0.78f;
                         }
                     } else if (!filled || !is3dAsset) {
-                        Dp dp = this.size;
-                        if (filled) {
-                            if (dp != null) {
-                                iconSize = dp.value;
-                            }
-                        } else if (is3dAsset) {
-                            if (dp != null) {
-                                iconSize = dp.value;
-                            } else {
-                                iconSize = size * 0.8f;
-                            }
-                        } else if (dp != null) {
-                            iconSize = dp.value;
-                        } else {
-                            iconSize = size * 0.64f;
-                        }
-                    }
-                }
-                float outline = ((Dp) ComposeHelpers3.maxOf(new Dp(this.$size), new Dp(0.0f))).value;
-                float innerSize = ((Dp) ComposeHelpers3.maxOf(new Dp(iconSize - (outline * 2.0f)), new Dp(0.0f))).value;
+                        // An explicit size wins; otherwise filled icons keep the full size, 3D assets 0.8 and the rest 0.64.
+                        float fallback = filled ? size : (is3dAsset ? size * 0.8f : size * 0.64f);
+                        iconSize = this.size != null ? this.size.value : fallback;
+                    }
+                }
+                float outline = ComposeHelpers3.nonNegative(this.$size);
+                float innerSize = ComposeHelpers3.nonNegative(iconSize - (outline * 2.0f));
                 if (filled) {
                     composer.startReplaceGroup(1643920658);
                     float backdropAlpha = Float.compare(outline, 0.0f) > 0 ? 0.18f : 0.06f;
-                    long shadowColor = ColorFactory.SHADOW;
-                    TintSpec shadowTint = new TintSpec(shadowColor, 9, blendModeMapper.createColorFilter(shadowColor, 9));
+                    TintSpec shadowTint = TintSpec.of(ColorFactory.SHADOW, 9);
                     Modifier backdrop = ComposeJava.offset(ComposeJava.size(companion, Float.compare(outline, 0.0f) <= 0 ? innerSize : iconSize), 0.0f, Float.compare(outline, 0.0f) > 0 ? 1.0f : 2.0f, 1);
                     float inset = Float.compare(outline, 0.0f) > 0 ? 3.0f : 4.0f;
                     ComposeHelpersKt.IconImage(assetPainter, null, SharedUtils.withPositiveSize(backdrop, inset, inset), null, ScaleModes.DEFAULT, backdropAlpha, shadowTint, composer, 24624, 8);
@@ -146,11 +130,10 @@
                 composer.endReplaceGroup();
                 if (Float.compare(outline, 0.0f) > 0) {
                     composer.startReplaceGroup(1644757751);
+                    TintSpec outlineTint = TintSpec.of(ColorFactory.OUTLINE, 5);
                     // Draws the outline as 16 offset copies placed around a circle.
                     for (int step = 0; step < 16; step++) {
                         double angle = step * 3.141592653589793d / 8.0d;
-                        long outlineColor = ColorFactory.OUTLINE;
-                        TintSpec outlineTint = new TintSpec(outlineColor, 5, blendModeMapper.createColorFilter(outlineColor, 5));
                         ComposeHelpersKt.IconImage(assetPainter, null, ComposeJava.offset(ComposeJava.size(companion, innerSize), ((float) Math.cos(angle)) * outline, ((float) Math.sin(angle)) * outline), null, ScaleModes.DEFAULT, 0.0f, outlineTint, composer, 24624, 40);
                     }
                 } else {
@@ -180,6 +163,11 @@
         TintSpec(long color, int blendMode, android.graphics.ColorFilter platformFilter) {
             this.filter = androidx.compose.ui.graphics.AndroidColorFilter_androidKt.asComposeColorFilter(platformFilter);
         }
+
+        /** A tint whose platform filter is built from the same colour and blend mode. */
+        static TintSpec of(long color, int blendMode) {
+            return new TintSpec(color, blendMode, BlendModeMapper.INSTANCE.createColorFilter(color, blendMode));
+        }
     }
 
     /** How an icon image is scaled into its box: DEFAULT fits it, ALTERNATE crops it to fill. */
@@ -227,6 +215,11 @@
         static Comparable maxOf(Dp a, Dp b) {
             return a.compareTo(b) >= 0 ? a : b;
         }
+
+        /** A dp value clamped so it never goes below zero. */
+        static float nonNegative(float value) {
+            return ((Dp) maxOf(new Dp(value), new Dp(0.0f))).value;
+        }
     }
 
     /** A plain box filled by its modifier (the outline and its shadow). */
